The settings screen keeps the toolbar in step with the visible page in two places: the page-change handler and the back handler. Each time, the same steps are written out by hand: look up the subtitle save button, null-check it, show or hide it, then set the title from a string resource. That block appears four times with only the title and the visibility changing. Any change to how the header is updated must be made in each copy, and they can drift apart. The header logic should live in one place, with no change to what the user sees on any page.

Right now the toolbar header is updated in four nearly identical blocks. In `onPageChanged`, cases 1, 2 and 3 each fetch `ViewUtils.INSTANCE`, pull `binding.subtitle` into a local `MaterialTextView`, call `Intrinsics.checkNotNullExpressionValue` with the tag "tvSaveAppLanguage", then call either `hide` or `show`, and finally set `binding.title` from a string resource. `setupAds` does the same hide and title sequence before it jumps the pager back to page 0. The only things that differ between copies are the string resource and whether the subtitle is shown. Case 0 is different on purpose: it only sets the title and leaves the subtitle alone.

This duplication is a real maintenance risk. The subtitle acts as the save button for the fonts page, so its visibility has to be right on every page. If someone later changes how it is hidden, for example by animating it or changing its colour, four copies have to stay consistent. Each copy also carries its own numbered local variables (`viewUtils2`, `materialTextView3`), which hides how little actually varies between them.

I'll pull the sequence into one private helper that takes the title resource and a boolean saying whether the subtitle is visible. Inside, it gets the binding, runs the same null check with the same "tvSaveAppLanguage" tag, calls `show` or `hide` on `ViewUtils.INSTANCE`, and then sets the title with `getString`. The order stays exactly as it is today, visibility first and then the title. Cases 1, 2 and 3 become one-line calls. The branch in `setupAds` for `getCurrentItem() != 0` becomes a call with `R.string.settings` and `false`, followed by the unchanged `setCurrentItem(0, false)`. I'll mark the parameter `@StringRes`, which needs an import from androidx.annotation. The file already imports `NonNull` from that package, so no new dependency comes in.

I considered folding case 0 into the helper too, but that would change behaviour. Case 0 must not touch the subtitle, and the comment above the switch relies on `setupAds` having hidden it before the return. A third "leave alone" visibility state would make the helper's signature awkward for a single caller. So case 0 keeps its direct `setText`.

I also considered moving the header update into `onPageChanged` and having `setupAds` call `onPageChanged(0)`. That would reorder things: `onPageChanged` moves the pager before it sets the header, while `setupAds` sets the header first. More importantly, case 0 does not hide the subtitle, so going back from the fonts page would leave the save button visible. The helper avoids both problems and keeps each caller's sequencing as it is.

A worked example shows the behaviour is preserved. With `onPageChanged(2)`, the current code calls `setCurrentItem(2, false)`, shows the subtitle and sets the title to the fonts string. The new code calls `setCurrentItem(2, false)` and then the helper with `R.string.fonts` and `true`, which shows the subtitle and sets the same title. For a back press while the pager sits on page 3, the listeners are notified first as before. Then the current code hides the subtitle, sets the settings title and moves to page 0. The new code calls the helper with `R.string.settings` and `false`, so the subtitle is hidden and the settings title is set, and then the same `setCurrentItem(0, false)` runs.

The edge cases stay untouched. Positions outside 0 to 3 still hit `default` and only move the pager. Page 0 in `setupAds` still goes to either the notes relaunch or `finish()`. The helper calls `getBinding()` itself, so it throws on an uninitialised binding exactly as the inline code did. The helper is private, the public and static members that the injection component and base class use are untouched, and no comment becomes false: the note that page 0 leaves the subtitle as it is still holds.

A test should check that `onPageChanged` with 1, 2 and 3 sets the feedback, fonts and rate-us titles, with the subtitle hidden, shown and hidden respectively. It should also check that `onPageChanged(0)` after page 2 leaves the subtitle visible. For `setupAds` on a non-zero page, it should confirm the subtitle ends up hidden, the title is the settings string, and the pager is on item 0.

@@ -27,6 +27,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -61,6 +62,21 @@
     private void applyTextColor() {
         PagerBinding binding = getBinding();
         binding.subtitle.setTextColor(getMyPref().getThemeColor());
+    }
+
+    /**
+     * Shows or hides the subtitle save button, then sets the toolbar title for the page.
+     */
+    private void updateHeader(@StringRes int titleRes, boolean showSubtitle) {
+        PagerBinding binding = getBinding();
+        MaterialTextView materialTextView = binding.subtitle;
+        Intrinsics.checkNotNullExpressionValue(materialTextView, "tvSaveAppLanguage");
+        if (showSubtitle) {
+            ViewUtils.INSTANCE.show(materialTextView);
+        } else {
+            ViewUtils.INSTANCE.hide(materialTextView);
+        }
+        binding.title.setText(getString(titleRes));
     }
 
     public final PagerBinding getBinding() {
@@ -157,25 +173,13 @@
                 binding.title.setText(getString(R.string.settings));
                 return;
             case 1:
-                ViewUtils viewUtils = ViewUtils.INSTANCE;
-                MaterialTextView materialTextView = binding.subtitle;
-                Intrinsics.checkNotNullExpressionValue(materialTextView, "tvSaveAppLanguage");
-                viewUtils.hide(materialTextView);
-                binding.title.setText(getString(R.string.feedback_settings));
+                updateHeader(R.string.feedback_settings, false);
                 return;
             case 2:
-                ViewUtils viewUtils2 = ViewUtils.INSTANCE;
-                MaterialTextView materialTextView2 = binding.subtitle;
-                Intrinsics.checkNotNullExpressionValue(materialTextView2, "tvSaveAppLanguage");
-                viewUtils2.show(materialTextView2);
-                binding.title.setText(getString(R.string.fonts));
+                updateHeader(R.string.fonts, true);
                 return;
             case 3:
-                ViewUtils viewUtils3 = ViewUtils.INSTANCE;
-                MaterialTextView materialTextView3 = binding.subtitle;
-                Intrinsics.checkNotNullExpressionValue(materialTextView3, "tvSaveAppLanguage");
-                viewUtils3.hide(materialTextView3);
-                binding.title.setText(getString(R.string.rate_us));
+                updateHeader(R.string.rate_us, false);
                 return;
             // Other positions still move the pager but leave the title and subtitle unchanged.
             default:
@@ -213,11 +217,7 @@
         }
         PagerBinding binding = getBinding();
         if (binding.pager.getCurrentItem() != 0) {
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            MaterialTextView materialTextView = binding.subtitle;
-            Intrinsics.checkNotNullExpressionValue(materialTextView, "tvSaveAppLanguage");
-            viewUtils.hide(materialTextView);
-            binding.title.setText(getString(R.string.settings));
+            updateHeader(R.string.settings, false);
             binding.pager.setCurrentItem(0, false);
         } else if (this.openedFromNotes) {
             // Replaces the flags with clear top, clear task and new task, so NotesActivity starts
